Tapping the search icon in the product screen's menu opens an empty search, even when the user arrived from a search and the search bar still shows their term. The icon should open search with that term, as the bar does, so people can refine it without retyping.

The product screen offers two ways back into search, and they treat the current term differently. In `onCreate`, a non-empty `SEARCH_TERM` from the launch intent is read into `searchTerm`, and the comment there says that tapping the bar reopens `SearchActivity` with it. The `R.id.search` branch of the menu builds a bare `FeatureRoutingIntent` for the same `SearchActivity` and attaches nothing. The cause is scope: `searchExtras` is a local variable in `onCreate`, so the menu handler has no access to it.

I make `searchExtras` a private property of the activity and let `onCreate` fill that one bundle. The menu branch then puts the same bundle on its intent before starting it. I could read `SEARCH_TERM` from the launch intent again in the menu branch, but that would repeat the present-and-non-empty check and let the two entry points drift apart. Taking the text from the bar's view would make navigation depend on what a widget displays. Simulating a tap on the bar would tie the menu item to whatever else that listener does, which is more than this need calls for.

Suppose the product is opened with `SEARCH_TERM` set to "drywall". Today the menu item starts `SearchActivity` with no `SEARCH_TERM` extra. With the shared bundle, the intent carries "drywall". If the launch intent has no term, or an empty one, the existing condition copies nothing, so the bundle stays empty and the menu item still opens search without a term. The property is created with the activity instance, so a recreated activity starts with a fresh bundle and fills it again in `onCreate`.

The comment about the term in `onCreate` should mention the menu item as well. A test should select `R.id.search` after a launch with "drywall" and check both the target activity and the extra. A second case should launch with an empty term and check that `SEARCH_TERM` is absent from the started intent. `SearchActivity` probably needs no change, since it is already reopened from the bar with this term.

@@ -67,6 +67,12 @@
     private lateinit var cartIconUtil: CartMenuController
 
     /**
+     * Extras for reopening `SearchActivity`. `onCreate` adds the launch intent's search term, and
+     * both the persisted search bar and the search menu item pass them on.
+     */
+    private val searchExtras = Bundle()
+
+    /**
      * Holds the add-to-cart that waits for the disclaimer screen. `handleAddToCart` sets it, and
      * every disclaimer result clears it.
      */
@@ -231,9 +237,9 @@
             persistedSearchText = binding.melrarenToolbarPersistedSearchText
             SearchPageHelper.showView(persistedSearchBar)
         }
-        val searchExtras = Bundle()
         // The term is copied only when present and non-empty. For example, SEARCH_TERM "drywall"
-        // shows in the bar, and tapping the bar reopens `SearchActivity` with "drywall".
+        // shows in the bar, and tapping the bar or the search menu item reopens `SearchActivity`
+        // with "drywall".
         if (intent.hasExtra("SEARCH_TERM") && !intent?.getStringExtra("SEARCH_TERM").isNullOrEmpty()) {
             val searchTerm = intent.getStringExtra("SEARCH_TERM")
             persistedSearchText.text = searchTerm
@@ -289,12 +295,11 @@
         // The result of `super` is returned even for handled items. Unknown ids fall through
         // unchanged.
         when (item.itemId) {
-            R.id.search -> startActivity(
-                FeatureRoutingIntent(
-                    this,
-                    SearchActivity::class.java
-                )
-            )
+            R.id.search -> {
+                val searchIntent = FeatureRoutingIntent(this, SearchActivity::class.java)
+                searchIntent.putExtras(searchExtras)
+                startActivity(searchIntent)
+            }
 
 
             R.id.share_product -> {
